The lightning buff grants its full Attack Rating bonus right up to its last tick and then drops to nothing. A player gets no sense that it is about to end. The stats display also shows a fixed number that is not tied to the actual bonus value.

The bonus should taper off smoothly over the final few seconds of the countdown, and damage should reflect that taper. The HUD should be able to show the bonus the player really has at any moment. The full-strength figure shown today, the stored countdown and the 60-second duration must stay as they are.

Today the buff is a countdown attachment. `isActive` is true while `ticks` is above 0, and `bonusAr` returns `BONUS_AR` (3.0) whenever it is active and 0 otherwise. The inline comment even says outright that the bonus is flat and does not fade. So at 1200 ticks and at 1 tick the attack gets the same +3.0, and on the next tick it gets nothing. The attack mixin adds `bonusAr(self)` straight onto the weapon base, so that cliff shows up directly in combat.

The display side has a smaller wart. `bonusDisplay()` returns `Math.round(150f)`, a literal that happens to equal 3.0 × 50 but would silently drift if anyone retuned `BONUS_AR`. It also takes no player, so it cannot describe anything time-dependent.

I want a linear fade over a closing window of 5 seconds, which is `20 * 5` = 100 ticks at 20 TPS. While at least that many ticks remain, the buff is at full strength. Below that, the share is `remaining / 100`, and at 0 it is 0. I will put that share in one public helper, `strength(Player)`, so damage and display cannot disagree. `bonusAr` then becomes `BONUS_AR * strength(player)`, which also covers the inactive case without a separate branch. I considered decaying over the whole 60 seconds. That changes the feel of the item far more than intended, and it would turn every current full-strength use into a partial one. A short tail keeps the buff what it is and only softens its end.

For display, I will name the scale as a private constant, 50 stats-screen units per AR. The no-argument `bonusDisplay()` becomes `Math.round(BONUS_AR * DISPLAY_PER_AR)`, which is still exactly 150. The debug HUD and the status screen keep getting the same number. I will add an overload taking the player that rounds `bonusAr(player) * DISPLAY_PER_AR`, so a HUD can show the faded value. I will not change the existing callers' behaviour here. They gate on `isActive` and show the full figure, and switching them over is a separate, visible UI decision.

Some examples. With 600 ticks left, the current lines give 3.0 AR. The new lines also give 3.0, because 600 is at least 100. With 50 ticks left, the current lines give 3.0, while the new ones give 3.0 × 0.5 = 1.5 AR, and the new overload displays 75. With 20 ticks left it is 0.6 AR and a display of 30. At 0 ticks both versions give 0.

Edge cases start at the boundary. The check is `t >= FADE_TICKS` for full strength, so exactly 100 ticks still gives the full 3.0. Tests that set the buff to 100 ticks and measure damage immediately should therefore see no change. Tests that tick the player down before attacking probably need checking. Negative values cannot occur because `set` clamps to 0, but `strength` handles `t <= 0` anyway, so the division only runs for 1 through 99. The attachment, its persistent codec and its sync codec stay untouched, so saved data and the client protocol are unaffected. `DURATION` and `BONUS_AR` also keep their values. `isActive` still means "any ticks left", so the mixin's activity gate and the HUD's gating behave as before. Only the amount added during the last 99 ticks shrinks.

Some comments have to change with this. The class javadoc should say the bonus tapers at the end. The "flat and does not fade" comment in `bonusAr` becomes false and goes away. The `bonusDisplay()` javadoc should say it is the full-strength figure. The countdown comment in `tick` stays true, because reaching 0 still ends the buff.

A test should pin `strength` and `bonusAr` at four points: 0 ticks gives 0, exactly 100 ticks gives 3.0, 50 ticks gives 1.5, and `DURATION` gives 3.0. It should also check that the no-argument `bonusDisplay()` still returns 150, and that the player overload returns 75 at 50 ticks.

@@ -12,8 +12,9 @@
 
 /**
  * Temporary lightning buff: counts down in ticks while the player has bonus
- * Attack Rating. Stored as a synced attachment so the HUD can display the
- * remaining time.
+ * Attack Rating. The bonus holds at full strength until the closing window,
+ * then tapers linearly to 0. Stored as a synced attachment so the HUD can
+ * display the remaining time.
  */
 public final class LightningBuff {
 
@@ -23,6 +24,13 @@
     public static final float BONUS_AR = 3.0f;
     /** Buff duration in ticks (20 TPS) — 60 s. */
     public static final int DURATION = 20 * 60;
+    /**
+     * Length of the closing window, in ticks (20 TPS) — 5 s. While fewer ticks than this remain,
+     * the bonus shrinks linearly towards 0 instead of dropping off all at once.
+     */
+    public static final int FADE_TICKS = 20 * 5;
+    /** Stats-screen units per point of Attack Rating. */
+    private static final float DISPLAY_PER_AR = 50f;
 
     /**
      * Persisted under velvizo:lightning_ticks and synced only to the owning player, so the HUD
@@ -44,20 +52,35 @@
     public static boolean isActive(Player player) { return ticks(player) > 0; }
 
     /**
+     * Share of the full bonus currently granted, from 0 to 1: 1 until the closing window starts,
+     * then remaining / FADE_TICKS, and 0 once the buff has run out.
+     */
+    public static float strength(Player player) {
+        int t = ticks(player);
+        if (t <= 0) return 0f;
+        if (t >= FADE_TICKS) return 1f;
+        return t / (float) FADE_TICKS;
+    }
+
+    /**
      * Overwrites rather than adds, and clamps negatives to 0.
      */
     public static void set(Player player, int ticks) {
         player.setAttached(TICKS, Math.max(0, ticks));
     }
 
-    /** Bonus AR as a weapon-base modifier. */
+    /** Bonus AR as a weapon-base modifier, tapering off over the last FADE_TICKS ticks. */
     public static float bonusAr(Player player) {
-        // The bonus is flat and does not fade as the countdown runs out.
-        return isActive(player) ? BONUS_AR : 0f;
+        return BONUS_AR * strength(player);
     }
 
-    /** Display-scale bonus AR, in the units the stats screen shows. */
-    public static int bonusDisplay() { return Math.round(150f); }
+    /** Full-strength display-scale bonus AR, in the units the stats screen shows. */
+    public static int bonusDisplay() { return Math.round(BONUS_AR * DISPLAY_PER_AR); }
+
+    /** Display-scale bonus AR that `player` actually has right now, including the fade. */
+    public static int bonusDisplay(Player player) {
+        return Math.round(bonusAr(player) * DISPLAY_PER_AR);
+    }
 
     /** Server tick for `player`: count the buff down. */
     public static void tick(ServerPlayer player) {
